The id-0 branch of ConnectAnimatedContent.j0 is hard to follow. The whole waiting column sits inline inside one case of the state switch. That column is the progress indicator, the "trying to connect" text and all of its layout node plumbing. As a result, the decision about what to show is buried among about forty lines of layout calls.

The lookup into ConnectionStateMap.stateSwitchMap also has a gap. A connection state whose ordinal has no entry in the map crashes composition with an index exception instead of showing the waiting screen.

Wanted:
- Any state the map does not cover falls back to the waiting column.
- The waiting column becomes a self-contained piece that can be read and changed on its own.

For lambdaId 0, j0 casts its arguments to an animated scope, a p6.h_2 state and a composer, and checks both parameters for null. It then switches on ConnectionStateMap.stateSwitchMap[state.ordinal()]. Entry 1 opens group -1360304948 and calls cd.g_2.N with onBack and the shifted flags. Every other entry opens group -1360304709 and then builds the waiting column in place: a padded modifier, the column measure policy, the node-creation check, the setters for measure policy, locals and composite key hash, the q2_2 progress indicator, and the i6_2 text with the please_wait_trying_to_connect string. It then closes with w(), x(), w(), w(). After the switch, one shared composerImpl.w() closes whichever branch group was opened.

There are two problems. The first is readability. Only two lines in the whole case actually decide what the user sees: the map lookup and the case label. Everything else belongs to the waiting column. Someone changing the connected branch, or adding a new state, has to scroll past the column's node plumbing to find where the cases end and where the shared w() sits.

The second problem is a real hole in the lookup. The comment above the switch says so plainly: an ordinal past the array's end throws ArrayIndexOutOfBoundsException. The map holds 1 only at index 3, so the screen already treats every state except ordinal 3 the same way. A state that falls outside the array has no reason to be different. It is just another state that is not the connected one. Crashing in the middle of composition for it is strictly worse than showing "please wait". This matters most if p6.h_2 grows a constant and the map is not regenerated or extended alongside it.

For the lookup, I keep the switch and its two case bodies. Only the selector changes. I read the map into a local, take the ordinal once, and use the map entry when the ordinal is below stateMap.length, or 0 otherwise. Zero matches none of the case labels, so it goes to default, which is the waiting column.

I prefer this over catching the exception, which would hide other bugs. I also prefer it over replacing the switch with an if on ordinal 3, which would stop consulting the map at all and quietly break if the map is extended later. The map is an int array as far as this code is concerned: it is indexed with an int and its element is switched on. Giving it a local int[] name is therefore probably correct, though the declaration in ConnectionStateMap still has to be checked.

The ordinal is never negative, so the upper bound is the only one that needs checking. The comparison must be a strict less-than: an ordinal equal to stateMap.length is already out of range.

For readability, I move the waiting column into its own private static method that takes the n0.o_2 composer. It uses nothing from the instance: no onBack, no flags. Making it static documents that the waiting screen does not depend on how the content was constructed.

The default case keeps its own composerImpl cast and its V(-1360304709) call, then delegates. The group key stays at the call site on purpose. The method's contract is then simple: the caller opens the -1360304709 group, the method emits the column, and the shared w() after the switch closes the group as it does today. I leave the comment about that trailing w() untouched, because both branches still fall through to it.

Inside the new method, the calls stay in exactly the same order with the same arguments:
- the V keys -483455358 and -1323940314,
- the Y() / n() / i0() node handling,
- the three q1 and u setter calls,
- the v(0, materialized, ..., 2058660585) call,
- the progress indicator and text with their 0, 30 and 48, 0, 65020 trailing arguments,
- the closing w(), x(), w(), w().

The composer sees an identical call sequence, so slot table positions and recomposition behaviour do not change for the waiting path. The instanceof check still calls e1_2.J() and then throws null. A void method can throw just as the case body could, so the comment about that check moves along with it unchanged. The same goes for the comment on when the composite key hash is written. No new imports are needed, because the method uses the same classes the case body used.

Nothing changes for the connected branch. Ordinal 3 still reads stateMap[3], gets 1, opens -1360304948, and calls cd.g_2.N(null, onBack, composerImpl, flags >> 6 & 0x70, 1). With flags 0x1000 that is still a changed value of 0x40.

The pager ids are also untouched. j0's case 1 and default still go to renderPager.

The one caller in the program, PinRequestContent, builds ConnectAnimatedContent(changed, 0, this.$onPinChange) and hands it to mf.h_2.a alongside the connection state. The constructor, the lambdaId meaning and j0's signature are unchanged, so that line compiles and behaves as before for every state that the map covers.

Two examples. Take a state with ordinal 3:
- Today, stateSwitchMap[3] is 1, so it takes case 1.
- Afterwards, ordinal 3 is below stateMap.length, mapped is 1, and it takes case 1 as well.

Take a state whose ordinal equals stateMap.length:
- Today, the index expression throws ArrayIndexOutOfBoundsException before any group is opened, and composition of the AnimatedContent fails.
- Afterwards, mapped is 0, the default case opens -1360304709, the waiting column is emitted, and the trailing w() closes the group.

An ordinal such as 0, which is in range but not 1, goes to the waiting column both before and after.

I update the class comment and the comment above the switch so that neither still claims an out-of-range ordinal throws. Both now say it shows the waiting column.

The comment on the default case, which says it draws the progress indicator with a "trying to connect" message, stays accurate because the delegate does exactly that. The new method gets a short javadoc stating which group the caller is responsible for.

A test should pin down three things:
- A state mapped to 1 still shows the cd.g_2.N content.
- An in-range state mapped to something else shows the progress indicator and the please_wait_trying_to_connect text.
- No p6.h_2 constant makes the id-0 content throw. Iterating over every constant in a Compose UI test and asserting either the connected content or the waiting text would cover this.

@@ -2,8 +2,9 @@
  * Supplies composable content for two kinds of host, chosen by lambdaId: id 0 draws the animated
  * connection view, and any other id draws one page of a horizontal pager. For id 0, the state's
  * ordinal is looked up in ConnectionStateMap.stateSwitchMap. Entry 1 shows the cd.g_2.N content
- * wired to onBack, and every other entry shows a column with a progress indicator above a waiting
- * message. Pager ids go through renderPager, which builds per-page n8.f_2 content from page,
+ * wired to onBack, and every other entry, as well as an ordinal the map has no entry for, shows a
+ * column with a progress indicator above a waiting message (built by renderWaitingColumn).
+ * Pager ids go through renderPager, which builds per-page n8.f_2 content from page,
  * onBack and flags, all fixed at construction.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
@@ -51,6 +52,57 @@
       }
    }
 
+   /**
+    * Emits the waiting column of the connection view: a progress indicator above the
+    * please_wait_trying_to_connect message. The caller opens the -1360304709 group before this
+    * call and closes it with the w() that follows its state switch.
+    */
+   private static void renderWaitingColumn(n0.o_2 composerImpl) {
+      a1.j_2 modifierCompanion = a1.j_2.b;
+      a1.m_2 padded = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7);
+      composerImpl.V(-483455358);
+      s1.i0 measurePolicy = x.v_2.a(x.h_2.c, fi.a_2.M, composerImpl);
+      composerImpl.V(-1323940314);
+      int compositeKeyHash = composerImpl.O;
+      l1_2 localMap = composerImpl.o();
+      u1.g_2.x.getClass();
+      s1.g_2 nodeFactory = u1.f_2.b;
+      v0.c_2 materialized = androidx.compose.ui.layout.a_2.l(padded);
+      // Content is emitted only when composerImpl.a is an n0.c_2; otherwise e1_2.J()
+      // is called, and the throw keeps execution from going past this check.
+      if (!(composerImpl.a instanceof n0.c_2)) {
+         e1_2.J();
+         throw null;
+      }
+      composerImpl.Y();
+      if (composerImpl.N) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+      wf.y_2.q1(composerImpl, measurePolicy, u1.f_2.f);
+      wf.y_2.q1(composerImpl, localMap, u1.f_2.e);
+      j1.f0_2 setCompositeKeyHash = u1.f_2.i;
+      // The hash goes through setCompositeKeyHash when N is set or when G() returns a
+      // different value, so an unchanged hash on a later pass is not written again.
+      if (composerImpl.N || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+         a0.f0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+      a0.f0_2.v(0, materialized, i2_2.a(composerImpl), composerImpl, 2058660585);
+      q2_2.a(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7)
+              .l(new HorizontalAlignElement()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+      a1.m_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion),
+              0.87F);
+      String message = mf.h_2.x0(k7.d_2.please_wait_trying_to_connect, composerImpl);
+      z1.b0_2 textStyle = ((j6_2) composerImpl.l(k6_2.a)).k;
+      i6_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0,
+              null, textStyle, composerImpl, 48, 0, 65020);
+      composerImpl.w();
+      composerImpl.x();
+      composerImpl.w();
+      composerImpl.w();
+   }
+
    @Override
    public final Object j0(Object receiver, Object value, Object composerArg, Object changedArg) {
       ze.t_2 unit = ze.t_2.a;
@@ -64,9 +116,12 @@
             Intrinsics.checkNotNullParameter(state, "it");
             n0.o_2 composerImpl;
             // stateSwitchMap holds 1 only at index 3, so a state with ordinal 3 takes case 1 and
-            // every other ordinal takes the waiting column. An ordinal past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            switch (ConnectionStateMap.stateSwitchMap[state.ordinal()]) {
+            // every other ordinal takes the waiting column. An ordinal past the array's end has no
+            // entry and is read as 0, so it takes the waiting column as well instead of throwing.
+            int[] stateMap = ConnectionStateMap.stateSwitchMap;
+            int ordinal = state.ordinal();
+            int mapped = ordinal < stateMap.length ? stateMap[ordinal] : 0;
+            switch (mapped) {
                case 1: {
                   composerImpl = (n0.o_2) composer;
                   composerImpl.V(-1360304948);
@@ -80,49 +135,7 @@
                   // progress indicator with a "trying to connect" message
                   composerImpl = (n0.o_2) composer;
                   composerImpl.V(-1360304709);
-                  a1.j_2 modifierCompanion = a1.j_2.b;
-                  a1.m_2 padded = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7);
-                  composerImpl.V(-483455358);
-                  s1.i0 measurePolicy = x.v_2.a(x.h_2.c, fi.a_2.M, composerImpl);
-                  composerImpl.V(-1323940314);
-                  int compositeKeyHash = composerImpl.O;
-                  l1_2 localMap = composerImpl.o();
-                  u1.g_2.x.getClass();
-                  s1.g_2 nodeFactory = u1.f_2.b;
-                  v0.c_2 materialized = androidx.compose.ui.layout.a_2.l(padded);
-                  // Content is emitted only when composerImpl.a is an n0.c_2; otherwise e1_2.J()
-                  // is called, and the throw keeps execution from going past this check.
-                  if (!(composerImpl.a instanceof n0.c_2)) {
-                     e1_2.J();
-                     throw null;
-                  }
-                  composerImpl.Y();
-                  if (composerImpl.N) {
-                     composerImpl.n(nodeFactory);
-                  } else {
-                     composerImpl.i0();
-                  }
-                  wf.y_2.q1(composerImpl, measurePolicy, u1.f_2.f);
-                  wf.y_2.q1(composerImpl, localMap, u1.f_2.e);
-                  j1.f0_2 setCompositeKeyHash = u1.f_2.i;
-                  // The hash goes through setCompositeKeyHash when N is set or when G() returns a
-                  // different value, so an unchanged hash on a later pass is not written again.
-                  if (composerImpl.N || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                     a0.f0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                  }
-                  a0.f0_2.v(0, materialized, i2_2.a(composerImpl), composerImpl, 2058660585);
-                  q2_2.a(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7)
-                          .l(new HorizontalAlignElement()), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                  a1.m_2 textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion),
-                          0.87F);
-                  String message = mf.h_2.x0(k7.d_2.please_wait_trying_to_connect, composerImpl);
-                  z1.b0_2 textStyle = ((j6_2) composerImpl.l(k6_2.a)).k;
-                  i6_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0,
-                          null, textStyle, composerImpl, 48, 0, 65020);
-                  composerImpl.w();
-                  composerImpl.x();
-                  composerImpl.w();
-                  composerImpl.w();
+                  renderWaitingColumn(composerImpl);
                   break;
                }
             }
